When a user changes how often menus should update, the production menu check that is already scheduled keeps its old interval. The only way to apply the new value is to replace the schedule unconditionally, which restarts the period even when nothing has changed. Callers need a way to move an active production schedule to the user's current update frequency only when it differs, and to learn whether that happened. The work status text should also show the frequency production work was scheduled with. Existing scheduling calls must keep their present behaviour.

The production request is built from the user's `updateFrequency` at the moment `schedulePeriodicMenuCheck` runs. That value becomes a fixed interval inside the `PeriodicWorkRequest`. After that, nothing links the enqueued work to the user's setting. The comment above the policy says so directly: KEEP leaves an existing request with its old interval and input, and only REPLACE applies new settings.

The main activity schedules with `replaceExisting` set to false, so an ordinary start of that screen never corrects a stale interval. Take a user whose frequency is 24 when the work is first enqueued. The present lines compute 24 * 3600, which is 86400 seconds, or 24 whole hours. If the user later chooses 48, the next call computes 172800 seconds and builds a 48-hour request, but KEEP discards that request and the 24-hour work goes on.

Passing `replaceExisting = true` every time would apply the new value, but it is too blunt. REPLACE cancels the current work and enqueues a new one, so the period starts again. A user who opens the app often could keep pushing the next check further away. What is missing is a comparison between the interval in force and the interval the user wants now.

The comparison needs to know which frequency the active work was built with. Newer WorkManager versions may expose period details on `WorkInfo`, but I have not checked which version the project uses, so I don't want to depend on that. Tags are already read in `getWorkStatus` through `work.tags`, and the request builder already calls `addTag`. A tag holding the whole number of hours is therefore stored with the work itself, and it cannot drift away from it the way a separate preference could.

So every production request gets one more tag, made of `FREQUENCY_TAG_PREFIX` and `updateInterval.inWholeHours`. I use the truncated hours and not the raw setting, because whole hours are the unit the interval is already reduced to. Two settings that truncate to the same number of hours would produce the same schedule, so they should not count as a change. A small helper, `scheduledFrequencyHours`, finds the tag and parses it back, and returns null when the tag is absent.

The new operation is `rescheduleIfFrequencyChanged`. It reads the current interval, looks up the active production work and compares the two hour values. When they differ, it calls `schedulePeriodicMenuCheck` with `replaceExisting = true` and returns true. In every other case it returns false and leaves the schedule alone. For the user above, the tag says 24 and the setting says 48, so the work is replaced and the new request carries 48. A second call then finds 48 on both sides and does nothing.

I considered putting this check inside `schedulePeriodicMenuCheck` itself, so that KEEP would replace work whose interval is out of date. That would change what `replaceExisting = false` means for callers that already pass it. It would also add a blocking `get()` on the WorkManager future to a call made from an activity. A separate function keeps the existing contract, and the caller decides when the lookup is worth its cost. The KDoc says that it blocks and should run off the main thread.

The interval calculation is now needed in two places, so I move it into `readUpdateInterval`. It keeps the same order: repository setup first, then the session user, then the stored user. It returns null when neither user exists, and `schedulePeriodicMenuCheck` still returns early in that case. Sharing the calculation matters here, because two separate copies could truncate differently and make the comparison report a change that is not real.

Work enqueued before this feature exists has no frequency tag. For such work `scheduledFrequencyHours` returns null, which never equals the current hours, so the first call replaces it even if the interval happens to be right. I accept that single replacement: the old interval really is unknown, and the replacement is tagged. Ignoring untagged work would leave exactly the users who already have a stale schedule stuck with it.

If no production work is enqueued or running, the function returns false and does not create any. Its job is to correct a schedule, not to start one, and callers that want work to exist already have `schedulePeriodicMenuCheck`. A failed lookup is handled just as cautiously: the error is logged and the existing schedule stays. Replacing on a failed lookup would risk restarting a schedule that was already correct.

The worker's input also needs care. Replacing the request replaces its input data as well, and as far as I know `WorkInfo` does not give the old input back. The function therefore takes `forceUpdate` and `updateCloudSync` with the same defaults as the scheduling call. The main activity passes true for `forceUpdate`, so whoever calls the new function for that schedule should pass true as well, or the replaced work would silently run with false. The KDoc states that both values replace the old input.

Replacing can also hit a check that is running at that moment, because RUNNING counts as active and REPLACE cancels the work. I prefer that to skipping the replacement, since a skipped change would be lost unless somebody called again. A frequency change is rare and a check is probably short, so the overlap should be uncommon. The caller, most likely the code that saves the user's setting, still has to be connected to this function, and it must call it after the new value is available through the session user.

`getWorkStatus` gets one extra line right after the production state. It reads `Frequency: 24 h` for tagged work and `Frequency: unknown` for untagged work. That makes a stale interval visible when somebody investigates why checks run too rarely. The tag also shows up in the tag list, but a named line is easier to read. The text looks meant for people, though any code that parses it by line position would need checking.

A test should schedule at 24, change the user to 48, call the function and expect true, a new work ID and a tag for 48. Calling it again should return false and leave the ID unchanged. Further cases are an untagged request, which must be replaced once, no active work, which must stay absent, and no user, which must return false. It is also worth checking that `schedulePeriodicMenuCheck` with `replaceExisting` false still keeps the old ID after a frequency change, because that contract is deliberately untouched.

@@ -13,6 +13,7 @@
 import com.taltetor.api.SessionAPI
 import com.taltetor.cache_refactor.di.RepositoryProvider
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -43,6 +44,10 @@
         
         // Backoff delay for retries (2 hours) - NORMAL MODE
         private const val INITIAL_BACKOFF_DELAY_HOURS = 2L
+        
+        // Prefix of the tag that records the update frequency, in whole hours, that a production
+        // request was built with
+        private const val FREQUENCY_TAG_PREFIX = "UPDATE_FREQUENCY_HOURS_"
     }
 
     /**
@@ -128,6 +133,9 @@
                 // several.
                 val work = prodWork.first()
                 sb.append("🏭 Production Work: ${work.state}\n")
+                // Work enqueued without a frequency tag is reported as unknown.
+                val frequency = scheduledFrequencyHours(work)?.let { "$it h" } ?: "unknown"
+                sb.append("   Frequency: $frequency\n")
                 sb.append("   ID: ${work.id}\n")
                 sb.append("   Tags: ${work.tags}\n")
             } else {
@@ -192,6 +200,89 @@
     }
 
     /**
+     * Moves the active production work to the user's current update frequency if it was scheduled
+     * with a different one. Work that already matches keeps its period, and missing work is not
+     * created.
+     *
+     * This blocks while WorkManager is queried, so call it off the main thread.
+     *
+     * @param forceUpdate Input for the replaced work; the previous value is not carried over
+     * @param updateCloudSync Input for the replaced work; the previous value is not carried over
+     * @return True if the work was replaced, false if the existing schedule was left as it is
+     */
+    fun rescheduleIfFrequencyChanged(
+        forceUpdate: Boolean = false,
+        updateCloudSync: Boolean = true
+    ): Boolean {
+        val currentHours = readUpdateInterval()?.inWholeHours
+        if (currentHours == null) {
+            Log.d(TAG, "No user available, keeping the existing schedule")
+            return false
+        }
+
+        val activeWork = try {
+            WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork(CheckForNewMenusWorker.WORK_NAME)
+                .get()
+                .firstOrNull {
+                    it.state == WorkInfo.State.ENQUEUED ||
+                    it.state == WorkInfo.State.RUNNING
+                }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error checking work status, keeping the existing schedule", e)
+            return false
+        }
+
+        if (activeWork == null) {
+            Log.d(TAG, "No active work found, nothing to move to the current frequency")
+            return false
+        }
+
+        // Work without a frequency tag gives null here, so it is replaced once and tagged.
+        val scheduledHours = scheduledFrequencyHours(activeWork)
+        if (scheduledHours == currentHours) {
+            Log.d(TAG, "Work already runs every $currentHours hours, no need to reschedule")
+            return false
+        }
+
+        Log.d(TAG, "Update frequency changed from ${scheduledHours ?: "unknown"} to $currentHours hours")
+        schedulePeriodicMenuCheck(
+            forceUpdate = forceUpdate,
+            updateCloudSync = updateCloudSync,
+            replaceExisting = true
+        )
+        return true
+    }
+
+    /**
+     * Reads the user's update frequency as a duration.
+     *
+     * @return The update interval, or null when there is no user
+     */
+    private fun readUpdateInterval(): Duration? {
+        // The session user is read only after repository setup, so this runs first.
+        RepositoryProvider.initialize()
+
+        // After a reboot there is no session yet, so the stored user is read instead.
+        val user = SessionAPI.getUser() ?: RepositoryProvider.getDatabaseRepository().getUser() ?: return null
+        // The frequency is in hours. It is converted through seconds so that inWholeHours
+        // truncates toward whole hours.
+        return (user.updateFrequency * 3600).toDuration(DurationUnit.SECONDS)
+    }
+
+    /**
+     * Reads the update frequency, in whole hours, from the tags of production work.
+     *
+     * @return The frequency, or null when the work carries no frequency tag
+     */
+    private fun scheduledFrequencyHours(workInfo: WorkInfo): Long? {
+        return workInfo.tags
+            .firstOrNull { it.startsWith(FREQUENCY_TAG_PREFIX) }
+            ?.removePrefix(FREQUENCY_TAG_PREFIX)
+            ?.toLongOrNull()
+    }
+
+    /**
      * Schedules the periodic menu check work to run at the user's update frequency.
      * 
      * @param forceUpdate Whether to force menu generation even if no dishes are consumed
@@ -214,18 +305,10 @@
         // Build constraints
         val constraints = buildConstraints()
 
-        // The session user is read only after repository setup, so this runs first.
-        RepositoryProvider.initialize()
-
-        // Get the user's update frequency (in hours) from the session; after a reboot there is no
-        // session yet, so the stored user is read, and with no user nothing is scheduled.
-        val user = SessionAPI.getUser() ?: RepositoryProvider.getDatabaseRepository().getUser() ?: return
+        // With no user, nothing is scheduled.
         // Example: updateFrequency 24 gives 86400 seconds, a 24-hour interval, and a flex of 4.8h
         // truncated to 4 by inWholeHours.
-        val updateFrequencyHours = user.updateFrequency
-        // The value is converted through seconds so that inWholeHours below truncates toward whole
-        // hours.
-        val updateInterval = (updateFrequencyHours * 3600).toDuration(DurationUnit.SECONDS)
+        val updateInterval = readUpdateInterval() ?: return
         
         // Create periodic work request
         val periodicWorkRequest = PeriodicWorkRequest.Builder(
@@ -243,6 +326,7 @@
                 TimeUnit.HOURS
             )
             .addTag("CheckForNewMenusWorker")
+            .addTag(FREQUENCY_TAG_PREFIX + updateInterval.inWholeHours) // Read back to detect changes
             .build()
 
         // KEEP leaves an existing enqueued request, with its old interval and input, untouched.
